When the user opens a shared app message in WeChat, or WeChat launches the app, WeChat sends a request to the WeChat entry activity. Today these requests are ignored. The entry activity then stays on screen as an empty page and never brings up the game. The same happens when the activity is first created with an intent the WeChat API cannot handle.

Such requests should open the host app's launch screen and pass along any extra info the message carried, so the game can act on it. The entry activity should always close afterwards instead of lingering.

The entry activity has two paths into the WeChat API. onCreate calls handleIntent and ignores its boolean result. onNewIntent calls handleIntent and finishes when the result is false. After that, everything depends on which handler method WeChat calls. onResp always ends in finish(), whatever the response type. onReq is an empty method, and its javadoc says outright that requests are ignored and do not finish the activity.

That asymmetry is the problem. The requests WeChat sends to an app are not noise. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps an app message the game shared earlier. COMMAND_LAUNCH_BY_WX arrives when WeChat opens the app directly. In both cases the user expects to land in the game. Instead they get this activity, which has no content of its own and never closes. The extInfo that the sharing side probably put into the message, for example a room or invite identifier, is also thrown away, so the game has no way to react to the tap.

The same stuck state can happen on creation. If handleIntent in onCreate returns false, neither handler runs and the activity stays open. onNewIntent already guards against exactly this, so onCreate is simply inconsistent with it.

I want onReq to behave like onResp in one respect: it always ends with finish(). Before finishing, it should also do something useful for the two request types that mean the user wants to go to the app. For those, the activity resolves the host package's launch intent through getPackageManager().getLaunchIntentForPackage(getPackageName()), attaches the message's extra info, and starts it. Every other request type, and every request whose runtime class doesn't match what its type implies, just finishes.

I thought about routing requests through a callback registered on the authorizer or on the share platforms, the way responses are routed. Those callbacks belong to a specific pending operation, though. A message tap can come days later, long after any callback was registered, and often into a fresh process where nothing is registered at all. The only dependable receiver in that situation is the app's own launch activity. Starting it and handing over the data in an intent extra works whether the process is cold or warm. I also considered letting the SDK user name a target activity, but the launch intent needs no configuration and fits how the rest of the file works with nothing more than the package it runs in.

The extra needs a stable key that the game can read, so I expose it as a public constant on this activity. That is the one name callers must learn. I avoid putting the payload anywhere static, because a static slot would outlive the tap and could be read twice.

Getting the data out differs by request. For ShowMessageFromWX.Req, the payload sits in the WXMediaMessage it carries. When the media object is a WXAppExtendObject, its extInfo is the value the sharing side set. For any other media object I fall back to the message's messageExt, which WeChat fills for the message-action style of sharing. The message itself can be null, and then there is nothing to pass. For LaunchFromWX.Req, the equivalent is messageExt directly on the request. A null payload means the extra is simply not added, so the game can tell "no info" apart from an empty string it might have sent on purpose.

onResp already relies on a cast, and its comment says the code assumes an auth-type response is a SendAuth.Resp. I don't want to add another unguarded cast in a path WeChat triggers from outside, so both request branches check the runtime class with instanceof before casting. If a request of the right type arrives as an unexpected class, it falls through to finish() like any ignored request.

For the launch intent I add FLAG_ACTIVITY_NEW_TASK. The entry activity is usually started by WeChat into its own task, and the game should come up in the game's task, not stacked on top of WeChat. getLaunchIntentForPackage can return null for a package with no launcher entry. In that case the helper returns without starting anything, and the activity still finishes. One limitation remains: if the game's task is already running, Android probably brings it to the front rather than creating the launch activity again, so the extra may only reach it through onNewIntent or not at all, depending on the game's launch mode. I accept that as the host app's responsibility and document it on the constant.

Here is a concrete case. The game shares an app message whose extInfo is "room=42", and later the user taps it in WeChat. Today onReq receives a ShowMessageFromWX.Req, returns without doing anything, and the user is left on a blank activity until they press back. With the new lines, the helper finds the WXAppExtendObject and reads "room=42". The game's launch activity starts in a new task with that string under the new extra key, and the entry activity finishes. In the second case, the activity is created with an intent handleIntent rejects. Today it stays open indefinitely. Now onCreate finishes it exactly as onNewIntent already does.

Besides onReq itself, several other parts need attention. The imports need LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the opensdk modelmsg package the file already uses. The header comment currently describes only responses, so it needs a sentence about requests. The javadoc on onReq is now false and has to be rewritten. The two private helpers sit at the end of the class. None of the response handling changes: auth and share callbacks receive the same arrays and nulls as before, and onResp still finishes after every response.

A test should pin down four things. First, a ShowMessageFromWX.Req carrying a WXAppExtendObject leads to a started activity whose intent has the host package's launch component, the NEW_TASK flag and the extInfo under the public key. Second, a LaunchFromWX.Req with a messageExt does the same. Third, a null message or null messageExt starts the launch activity without the extra. Fourth, an unrelated request type starts nothing, and every case, including a false result from handleIntent in onCreate, leaves the activity finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent both pass their intent to the WeChat
  * API held by WeChatManager, with this activity as the handler that gets onResp. Auth responses go
  * to the WeChat authorizer's result callback, and share responses go to the WX and WX_TIMELINE
- * share callbacks. The activity finishes after each response.
+ * share callbacks. The activity finishes after each response. Requests from WeChat that mean the
+ * user opened a shared message or launched the app from WeChat start the host app's launch
+ * activity with the message's extra info, and the activity finishes after every request too.
  */
 package com.netease.bugo.sdk.open.ui;
 
@@ -18,15 +20,30 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+    /**
+     * Intent extra on the host app's launch intent that carries the extra info of a message the
+     * user opened in WeChat, or the message ext WeChat passed when it launched the app. When the
+     * host task is already running it is brought to the front, so the launch activity may only
+     * see this extra through onNewIntent, depending on its launch mode.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "bugo_wx_ext_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeChatManager.getInstance().getApi().handleIntent(getIntent(), this);
+        // As in onNewIntent, an intent the API cannot handle closes the activity.
+        if (!WeChatManager.getInstance().getApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,10 +58,27 @@
     }
 
     /**
-     * Requests from WeChat are ignored and, unlike responses, do not finish the activity.
+     * A message the user opened in WeChat and a launch from WeChat both start the host app's launch
+     * activity, carrying the message's extra info. Other requests are ignored. Like responses,
+     * every request finishes the activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    launchHostApp(getExtInfo(((ShowMessageFromWX.Req) baseReq).message));
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (baseReq instanceof LaunchFromWX.Req) {
+                    launchHostApp(((LaunchFromWX.Req) baseReq).messageExt);
+                }
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -105,4 +139,33 @@
         }
         finish();
     }
+
+    /**
+     * App extend messages carry their payload in extInfo; other messages fall back to messageExt.
+     */
+    private static String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the host app's launch activity in its own task. A null extInfo adds no extra, and a
+     * package without a launch activity starts nothing.
+     */
+    private void launchHostApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
 }
